Both ad cards render nothing whenever inspection mode is on, so previews and screenshot tests of the encyclopedia and mini-games screens only ever show empty slots where the cards sit. Add an opt-in way to inflate the real card layouts in inspection mode, keeping today's behaviour as the default.

DinoAdCard and NoAdsCard both read LocalInspectionMode through startRestartGroup.consume right after the trace start. When it is true, they end the trace, close the restart group, register the restart lambda and return before the remembered inflater is handed to AndroidViewBinding. That keeps previews cheap. It also means any tooling that composes with inspection mode on can never show what the cards look like. Screenshot test setups probably run that way, since both screens place these cards in their top and bottom corners.

I want a single switch that lives with the cards rather than new parameters. Adding a parameter would change the modifier/changed/defaults calling convention that both screens use with 0, 0, and would force a second dirty slot into the flag handling, which is duplicated in both methods. A public static boolean, inflateInInspectionMode, defaulting to false, can be set once by a preview or test harness. Both conditions become "inspection mode and not the flag". I keep the consume call first in the expression so the composition local is still read on every path and only the flag is short-circuited. Because it is a plain static and not state, changing it does not trigger recomposition. The field's comment says it has to be set before the cards are composed.

The early-return branch stays as it is, so it still closes the restart group exactly once. With the flag on, the method falls through to the same startReplaceGroup, remember and AndroidViewBinding sequence as outside inspection mode. The traceEventEnd after the call keeps the trace balanced there too. The inline comments about inspection mode and the header's "return early in inspection mode" both need to mention the exception.

Example: with inspection mode true and the flag left false, the condition is true && true, so the card returns early and inflates nothing, exactly as now. With inspection mode true and the flag set, it is true && false, so AndroidViewBinding runs with ((dirty << 3) & 112) | 6 and defaults 4. For a defaulted modifier that is 48 | 6 = 54. Outside inspection mode the flag is never reached and nothing changes. A test should pin down both inspection-mode cases for each card.

@@ -3,7 +3,8 @@
  * FragmentViewDinoAdBinding layout and NoAdsCard the FragmentViewNoAdsBinding one, each through
  * AndroidViewBinding with a singleton inflater kept by remember. Both take the same path: build a
  * dirty mask for the optional modifier, skip when nothing changed, return early in inspection
- * mode, otherwise inflate, and finally register a restart lambda that calls the card again with
+ * mode (unless inflateInInspectionMode is set), otherwise inflate, and finally register a
+ * restart lambda that calls the card again with
  * the force bit set. Every path that opens the restart group closes it exactly once.
  */
 package app.ui.minigames;
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class AndroidViewComposables {
+    /**
+     * When true, both cards inflate their layouts even in inspection mode, so previews and
+     * screenshot tests show the real views instead of an empty slot. It is read during
+     * composition only; set it before the cards are composed, since changing it does not
+     * trigger recomposition.
+     */
+    public static boolean inflateInInspectionMode = false;
+
     public static final void DinoAdCard(Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(226904517);
@@ -50,8 +59,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(226904517, dirty, -1, "com.example.jdoe.dinosaurencyclopedia.inventory.ui.main.composables.DinoAdCard (AndroidViewComposables.kt:21)");
             }
-            // In inspection mode the view is not inflated
-            if ((Boolean) startRestartGroup.consume(InspectionModeKt.getLocalInspectionMode())) {
+            // In inspection mode the view is not inflated unless inflateInInspectionMode is set;
+            // the local is consumed first so it is read on every path.
+            if ((Boolean) startRestartGroup.consume(InspectionModeKt.getLocalInspectionMode()) && !inflateInInspectionMode) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -132,8 +142,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(785476623, dirty, -1, "com.example.jdoe.dinosaurencyclopedia.inventory.ui.main.composables.NoAdsCard (AndroidViewComposables.kt:15)");
             }
-            // In inspection mode the view is not inflated
-            if ((Boolean) startRestartGroup.consume(InspectionModeKt.getLocalInspectionMode())) {
+            // In inspection mode the view is not inflated unless inflateInInspectionMode is set
+            if ((Boolean) startRestartGroup.consume(InspectionModeKt.getLocalInspectionMode()) && !inflateInInspectionMode) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
